A help widget is built from a list of help texts, but afterwards the texts are gone: nobody can ask the widget which texts it shows, and altering one means building a whole widget again and swapping it in by hand. Make the texts of an existing help widget readable, and let them be replaced as a whole, appended to, changed or removed one at a time. Null texts stay left out. Listeners of the secondary widget should hear of each real change, and of nothing when the texts stay the same. Creating a widget must work as before.

The factory method create is the only place here that turns help texts into something on screen. It makes a box column, walks the list, adds one label for each text that is not null, and hands the column to setSecondaryWidget. Once it returns, the strings exist only inside the labels. The item keeps no record of them, so it can answer with a widget but not with the texts that widget stands for.

That is awkward because the item is otherwise a piece of state that can be changed. Its class comment says that a change made through a setter is told to the listeners of that value, and the main widget, the colour, the secondary widget and the selected group all work that way. The texts, which are the real content of a help widget, are the exception: they go in once and are fixed. Someone who wants to correct one paragraph has to rebuild a column just as create does and pass it to setSecondaryWidget.

I want the item itself to own the texts. It keeps the list that was last turned into a column, together with a reference to that column. Reading gives the list, and every way of altering it passes through one setter that filters nulls, builds the column and stores it as the secondary widget. The factory then becomes a thin user of that setter, so there is a single rule for what a list of texts looks like on screen.

The other route would be to keep the column and alter it in place, since it already has an add method. I decide against that. The listeners for id 7661 are told when the secondary widget is exchanged, and setSecondaryWidget ends by calling changed with the new and the old widget. Adding a label to the same column would leave both references equal, and whether the column tells anyone about its own contents is something I would still have to check. Removing or replacing a label would also need operations on the column that I have no evidence for. A fresh column for each change costs a few small objects and uses the notification that already exists.

Reading the texts back out of the labels is the other tempting idea, as it would need no extra field. It would depend on the inner layout of the column and on labels giving their text back unchanged, and it would guess wrongly as soon as somebody puts a different kind of widget there. Remembering what was put in is simpler and exact.

The delicate point is that the secondary widget can be set without any texts. I know that ModuleHelpWidget passes arbitrary widgets to setSecondaryWidget, and loading a saved item probably goes that way too. If the remembered list were returned regardless, it could describe a column that is no longer on screen. So the texts count as shown only while the current child is the very column built from them. I ask this on each read and do not clear fields in the setter, because the child can probably also be set through the inherited setChild, which would bypass such clearing.

That check needs one guard. On a new item the remembered column is null, and the child is probably null as well, so a bare identity comparison would claim that an empty list of texts is already on screen. The factory would then skip building anything for an empty list, whereas today it always stores a column. Requiring the remembered column to be non-null keeps that case as it is.

Take the list "A", null, "B". Under the present lines create yields a column with two labels, and the item offers no way to learn that they say "A" and "B". With the new code the same call yields the same two labels, and reading the texts gives "A" and "B". Changing position 1 to "C" gives "A" and "C", a new column as secondary widget, and one call to changed for 7661. Changing position 1 to "C" a second time does nothing, because the filtered list equals the one already shown.

A list holding only null matters too, because DeviceInfoPanel passes a single text from the track information, and that text may well be absent. Today this gives an empty column as the secondary widget, not a missing one. The new path filters the list down to nothing, finds that no column of texts is shown yet, and stores an empty column in the same way. A null list still fails with a NullPointerException in the loop, as it does now.

Positions refer to the texts that are shown, after nulls are dropped, so an index taken from the returned list can be used directly. Changing a text to null removes it, which follows from the same filtering and matches how the factory treats nulls. Appending null is ignored outright. Without that early test, appending null while some other widget is in place would turn into setting an empty list, and an unrelated widget would be swapped for an empty column.

Appending a real text while another widget is shown does replace that widget with a column holding just the new text. I accept this and say so in the comment, since there is only one child and the caller has asked for a text to be visible. Changing or removing a text in that situation fails with an IndexOutOfBoundsException from the list operation, before anything is touched, because the item then has no texts.

Order within the setter matters for listeners. The column is built first, so a failure there leaves the old state whole. The remembered list and column are stored next, and only then is the secondary widget exchanged. A listener called from that exchange which asks for the texts therefore gets the new ones. The returned list is unmodifiable, and every change makes a fresh list, so a caller who holds an earlier result keeps a stable snapshot.

Two limits remain. If someone puts back an earlier column, for instance by undoing a change, only the column last built is recognised, and for an older one the texts read as empty. The texts are also not a stored property of their own, so a loaded widget probably shows its content while reporting no texts. Solving either would mean giving the texts an id and a place in the saved form, which would alter the format. The comment on the reader states the rule so that nobody takes an empty list to mean an empty widget.

Tests should pin down that create followed by a read returns the non-null texts in order, that an empty list still produces a secondary widget, and that each kind of change notifies a secondary widget listener exactly once, with the new texts already readable inside the callback. They should also cover setting equal texts with no notification, setting a foreign widget and then reading no texts, appending null to that foreign widget without disturbing it, and a bad position leaving the item unchanged. One assumption to check alongside is that getChild returns the same instance that was set, since the identity test rests on it.

@@ -1,5 +1,7 @@
 package com.drarovan.flt.widget.core.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,19 @@
  * widget (the linked widget, id 7598), its colour (7605), its secondary widget (the child, 7661)
  * and the selected group of panel items (10682). A change made through a setter is told to the
  * listeners of that value. The type writes the selected group's field directly when it loads it.
+ * <p>
+ * Help texts given to the item are shown as a column in the secondary widget. Each change of the
+ * texts puts a new column there, so the listeners of the secondary widget are told of it.
  */
 public class HelpWidgetItem extends AtomFactory
 {
    ContainerPanelItemNode selectedGroup;
+
+   /** The texts of {@link #sectionColumn}; a change stores a new list. */
+   private List<String> sections = Collections.emptyList();
+
+   /** The column last built from help texts, or null when there was none yet. */
+   private Widget sectionColumn;
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
@@ -39,15 +50,7 @@
    public static HelpWidgetItem create( List<String> sections, boolean first, boolean second )
    {
       final HelpWidgetItem item = new HelpWidgetItem();
-      final BoxWidgetState column = BoxWidgetState.create();
-      for( String section : sections )
-      {
-         if( section != null )
-         {
-            column.add( LabelElementBase.ofText( section ) );
-         }
-      }
-      item.setSecondaryWidget( column );
+      item.setSections( sections );
       return item;
    }
 
@@ -110,6 +113,66 @@
       changed( 7661, widget, old );
    }
 
+   /**
+    * The help texts shown, from top to bottom, as a list that cannot be changed. It is empty when
+    * the secondary widget is not the column last built from texts, but was set in another way.
+    */
+   public List<String> getSections()
+   {
+      return showsSections() ? sections : Collections.emptyList();
+   }
+
+   /**
+    * Shows these help texts in place of the present secondary widget; a null text is left out.
+    * Nothing happens when the same texts are shown already.
+    */
+   public void setSections( List<String> texts )
+   {
+      final List<String> shown = new ArrayList<>();
+      for( String text : texts )
+      {
+         if( text != null )
+         {
+            shown.add( text );
+         }
+      }
+      if( !showsSections() || !shown.equals( sections ) )
+      {
+         final BoxWidgetState column = columnOf( shown );
+         // Stored first, so that a listener of the secondary widget reads the new texts.
+         sections = Collections.unmodifiableList( shown );
+         sectionColumn = column;
+         setSecondaryWidget( column );
+      }
+   }
+
+   /** Adds a text at the end; a widget set in another way gives way to it. Null is ignored. */
+   public void addSection( String text )
+   {
+      if( text != null )
+      {
+         final List<String> texts = new ArrayList<>( getSections() );
+         texts.add( text );
+         setSections( texts );
+      }
+   }
+
+   /** Changes the text at this position of {@link #getSections()}; null removes it. */
+   public void replaceSection( int index, String text )
+   {
+      final List<String> texts = new ArrayList<>( getSections() );
+      texts.set( index, text );
+      setSections( texts );
+   }
+
+   /** Removes the text at this position of {@link #getSections()}. */
+   public void removeSection( int index )
+   {
+      final List<String> texts = new ArrayList<>( getSections() );
+      texts.remove( index );
+      setSections( texts );
+   }
+
    public void addSecondaryWidgetListener( ValueListener listener )
    {
       listenersOf( 7661 ).addListener( listener );
@@ -151,6 +214,22 @@
       listenersOf( 10682 ).removeListener( listener );
    }
 
+   /** Whether the secondary widget is still the column last built from help texts. */
+   private boolean showsSections()
+   {
+      return sectionColumn != null && getChild() == sectionColumn;
+   }
+
+   private static BoxWidgetState columnOf( List<String> texts )
+   {
+      final BoxWidgetState column = BoxWidgetState.create();
+      for( String text : texts )
+      {
+         column.add( LabelElementBase.ofText( text ) );
+      }
+      return column;
+   }
+
    private ValueChangeSupport listenersOf( int id )
    {
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
